When the picker's selected-value state is still null, because the user has not chosen a font yet, no row shows as selected, even though the app actually falls back to a default font. The picker should be able to take an optional default value and show that row as selected until a real choice exists. Callers that pass no default must see no change.

Today each row works out whether it is selected by comparing `selectedValue.getValue()` with the row's `value` using `Intrinsics.areEqual`. It does this twice. The first comparison feeds `selected` into the selectable modifier. The second drives the indicator passed to `y0.e4_2.a`. When the state holds null, both comparisons are false for every row with a non-null value, so the list draws with nothing marked. For a font picker this is misleading. Some font is always in effect, yet the UI suggests none is.

I want an optional default value. It applies only while the state is null. The state stays the source of truth, and the default is never written into it. Clicking a row still goes through the existing `Http2ReaderTask(value, mutableState, 2)` handler, which is cached on `mutableState` and `value` only. The selection result plays no part in that cache, so the remember logic needs no change. I add a `defaultValue` field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so current callers keep working and keep today's behaviour.

Both comparison sites must agree. Otherwise the semantics would say "selected" while the indicator says otherwise, or the reverse. So I put the rule in one private helper, `isSelected(current, value)`, and call it from both places. The second read of state stays where it is, because the existing comment explains that the indicator deliberately re-reads the state. I extend that comment to mention the default. I chose not to write the default into `selectedValue` when the picker is built, because that would be a side effect of composition. It would also make the stored choice look deliberate when it is not.

Some edge cases follow. With `defaultValue` null, the helper reduces exactly to `areEqual(current, value)`, so nothing changes. If the state is non-null, the default is ignored, even if the stored value matches no row. In that case no row is marked, which is the same as today. One behaviour does shift: a pair whose stored value is itself null, while the state is null and a default is set. Today that row counts as selected. With a default it does not, because the helper compares the default with the row value. I consider that correct, since a default was explicitly requested. If the default names a value not in `items`, no row is marked.

As an example, take items ("serif", "Serif") and ("mono", "Mono"), a state holding null, and a default of "mono". Today both rows evaluate to false for `selected` and for the indicator. With the change, the "mono" row is true for both and "serif" stays false. If the state then becomes "serif", only "serif" is true and the default no longer matters. A test should pin down these three situations, along with the two-argument constructor matching the old results.

@@ -13,10 +13,26 @@
 public final class FontPickerItem implements p9.g_2 {
     public final ArrayList items;
     public final b1.i1_2 selectedValue;
+    // Shown as selected while selectedValue still holds null. It is never written into the state.
+    public final String defaultValue;
 
     public FontPickerItem(ArrayList items, b1.i1_2 selectedValue) {
+        this(items, selectedValue, null);
+    }
+
+    public FontPickerItem(ArrayList items, b1.i1_2 selectedValue, String defaultValue) {
         this.items = items;
         this.selectedValue = selectedValue;
+        this.defaultValue = defaultValue;
+    }
+
+    // A row is selected when the state holds its value. While the state is null and a default is
+    // set, the row holding the default counts as selected instead.
+    private boolean isSelected(String current, String value) {
+        if (current == null && this.defaultValue != null) {
+            return Intrinsics.areEqual(this.defaultValue, value);
+        }
+        return Intrinsics.areEqual(current, value);
     }
 
     @Override
@@ -43,7 +59,7 @@
             String label = (String) pair.g;
             r1.q_2 sizeModifier = z.f1_2.f(z.f1_2.c(r1.n_2.b, 1.0f), 48, 0.0f, 2);
             b1.i1_2 mutableState = this.selectedValue;
-            boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), value);
+            boolean selected = isSelected((String) mutableState.getValue(), value);
             z2.i role = new z2.i(3);
             // The composer.f calls must run for both inputs even if the first reports a change, so
             // the non-short-circuit | is used. A cached handler is reused unless value or state
@@ -87,8 +103,9 @@
             b1.u_2.v(composer, r2.g_2.h);
             b1.u_2.z(composer, materializedModifier, r2.g_2.d);
             // The selection is read from state again here, not taken from selected, so the
-            // indicator reflects the value at this point.
-            y0.e4_2.a(Intrinsics.areEqual((String) mutableState.getValue(), value), null, false, null, composer, 48);
+            // indicator reflects the value at this point. The same default rule applies as for
+            // selected.
+            y0.e4_2.a(isSelected((String) mutableState.getValue(), value), null, false, null, composer, 48);
             y0.u6_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // p(true) ends the row node. p(false) ends the group opened with key -491443383.
             composer.p(true);
